In PlayersScreen, the player list and the grid's height limit are each partly worked out at the top of the function and finished inside the grid layout, and the card's tap handler uses one implicit name for two different values. Make each value complete where it is declared and the tap handling unambiguous, so the layout is easier to follow. What the screen shows and does must stay the same.

PlayersScreen prepares two values before it builds the layout, and neither is ready to use. `playerData` falls back to an empty list when `data` or `playerData` is null, but it can still hold null entries, so the grid has to call `filterNotNull()` on it. `height` is the plain screen height, and the grid doubles it inside `heightIn`. The comment above `height` already talks about a cap of twice the value, which describes the expression in the modifier rather than the declaration below it. A reader has to join two distant places to learn what the grid receives.

The tap handler has a related readability problem. Inside `items`, `it` is the player, and inside `playerId?.let`, `it` becomes the id, although `playerId` is already a good name for that value. I want the lambda parameter to be called `player`, and a plain null check on `playerId` can replace the nested `let`. The route expression then names the id directly. The intermediate `result` is used only once, to collect the flow, so I can collect from `viewModel.playerResponse` directly.

I considered moving the grid into its own composable, but that would mean spelling out parameter types and passing the navigation callback through, for a grid that is used once here. Completing the two values at their declarations removes the split with less code. I also leave the spacing arguments alone, because they are already complete where they stand. The filter can join the same safe-call chain as the fallback, so one expression covers a null `data`, a null `playerData` and null entries. Filtering then happens in the body of PlayersScreen instead of in the grid's content lambda. That is still a single pass over the list, so I see no need to wrap it in `remember`.

Take a response whose `playerData` holds player A, null and player B. At present `playerData` keeps all three entries and the grid filters them down to A and B. Afterwards `players` is already A and B, and the grid draws the same two cards in the same order. If `data` is null, both forms give an empty list and no cards. On a screen 800dp high, `height` is 800dp today and the modifier turns it into 1600dp, whereas `maxGridHeight` holds 1600dp from the start.

Tapping must not change either. An id of 12 still navigates to the detail screen's base route followed by `/12`, and a null id still does nothing. A UI test should pin down the list with a null in the middle, the empty result for null `data`, and both tap cases. The comments about dropped entries and the height cap have to move with the logic they explain, so that each one describes the line directly beneath it.

@@ -36,16 +36,15 @@
 
 @Composable
 fun PlayersScreen(navController: NavController, viewModel: PlayerDataViewModel = hiltViewModel()) {
-    val result = viewModel.playerResponse
     // Reading `.value` here makes each new emission recompose the screen, and collection pauses
     // while the lifecycle is below the started state.
-    val response = result.collectAsStateWithLifecycle().value
-    // A null `data` or a null `playerData` both fall back to an empty list, so the grid shows no
-    // cells instead of failing.
-    val playerData = response.data?.playerData ?: emptyList()
-    // Screen height in dp sets the grid's height cap at twice this value, so an 800dp screen caps
-    // the grid at 1600dp.
-    val height = LocalConfiguration.current.screenHeightDp.dp
+    val response = viewModel.playerResponse.collectAsStateWithLifecycle().value
+    // A null `data` or a null `playerData` both fall back to an empty list, and null entries are
+    // dropped, so the grid can show fewer cards than the raw list holds, or none at all.
+    val players = response.data?.playerData?.filterNotNull() ?: emptyList()
+    // The grid's height cap is twice the screen height in dp, so an 800dp screen caps the grid
+    // at 1600dp.
+    val maxGridHeight = LocalConfiguration.current.screenHeightDp.dp * 2
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)) {
@@ -59,19 +58,17 @@
                 // Lazy grid needs a bounded height inside the collapsing body
                 LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = height * 2), contentPadding = PaddingValues(
+                    .heightIn(max = maxGridHeight), contentPadding = PaddingValues(
                         horizontal = MaterialTheme.spacing.medLarge
                     ), verticalArrangement = Arrangement.spacedBy(
                     MaterialTheme.spacing.medLarge
                 ), horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)) {
-                    // Null entries are dropped before layout, so the grid can show fewer cards
-                    // than the raw list holds.
-                    items(playerData.filterNotNull()) {
-                        PlayerPreview(it, onClick = { playerId ->
-                            playerId?.let {
-                                // The id is appended after a slash to the detail screen's base
-                                // route, and a null id makes the tap do nothing.
-                                navController.navigate(Screen.PlayerDetailedScreen.route + "/" + it)
+                    items(players) { player ->
+                        PlayerPreview(player, onClick = { playerId ->
+                            // The id is appended after a slash to the detail screen's base route,
+                            // and a null id makes the tap do nothing.
+                            if (playerId != null) {
+                                navController.navigate(Screen.PlayerDetailedScreen.route + "/" + playerId)
                             }
                         })
                     }
